The error-path checks only look at the return values of `LinkResultHandler.onActivityResult`. A handler that still invoked `onExit` for a refused request code, or invoked it twice for the right one, would pass unnoticed. An exit that carries no error surfaces as a bare NullPointerException in the test body rather than a clear failure. The helper should pin down that the exit callback fires exactly once, and only for `LINK_REQUEST_CODE`, with a non-null error.

The `exitError` helper builds one `LinkResultHandler` whose exit lambda stores `exit.getError()` into an `AtomicReference`. It then feeds the activity's result through the handler twice. With request code 1 it only asserts that the call returns false. With `LinkResultHandler.LINK_REQUEST_CODE` it asserts true and returns whatever the reference holds.

Nothing records whether the refused call reached the callback. Suppose the handler invoked `onExit` with a NO_NETWORK error for code 1 but still returned false. The reference would already hold that error, the accepted call would overwrite or repeat it, and `noNetworkEndsWithLinkExit` would pass. The same goes for a handler that calls `onExit` twice on the accepted path. The helper also returns `error.get()` unchecked. If the result intent decodes to a `LinkExit` whose error is null, each test dies with a NullPointerException on `getErrorCode()`, which says nothing about the cause.

I want a counter incremented inside the exit lambda, using an `AtomicInteger` for the same reason the error already sits in an `AtomicReference`: the lambda needs an effectively final holder. After the refused call the count must be 0. After the accepted call it must be exactly 1. Then `assertNotNull` states that the exit carries an error before the helper returns it. I considered giving each call its own fresh handler, as the two calls look independent. That would hide exactly the leakage I want to catch, because the first handler's state would simply be dropped. Keeping one handler and counting across both calls is what the existing structure already suggests.

The success lambda still throws `AssertionError`, so a `LinkSuccess` on either call fails the test as before. The count does not need to cover it. All three tests go through this helper, so each gains the new checks without changes of its own. The error-code and message assertions in the tests stay untouched. The two count assertion messages name the call involved, so a failure points at which call misbehaved. The new code needs two imports: `assertNotNull` among the static JUnit imports and `AtomicInteger` beside `AtomicReference`. The comments on the two `onActivityResult` calls are tightened so they describe what is now enforced.

Take the handler that calls `onExit` for code 1 and returns false. Today the no-network test passes. With the new lines it fails at the first count check, expected 0 but was 1. Now take a result whose `LinkExit` has a null error. Today the empty-token test throws a NullPointerException at `getErrorCode()`. With the new lines it fails with "LinkExit without an error". For the correct handler the count goes 0 then 1, the error is non-null, and all three tests behave as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.pelleza.link.configuration.LinkTokenConfiguration;
 import com.pelleza.link.result.LinkError;
 import com.pelleza.link.result.LinkResultHandler;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -71,16 +73,24 @@
         // The activity must already be finishing when this is called.
         assertTrue(link.get().isFinishing());
         AtomicReference<LinkError> error = new AtomicReference<>();
+        AtomicInteger exits = new AtomicInteger();
         // The success callback throws, so any LinkSuccess result fails the test.
         LinkResultHandler handler = new LinkResultHandler(
                 success -> { throw new AssertionError("LinkSuccess"); },
-                exit -> { error.set(exit.getError()); return Unit.INSTANCE; });
+                exit -> {
+                    exits.incrementAndGet();
+                    error.set(exit.getError());
+                    return Unit.INSTANCE;
+                });
         int resultCode = shadowOf(link.get()).getResultCode();
         Intent data = shadowOf(link.get()).getResultIntent();
-        // A request code other than LINK_REQUEST_CODE must be refused.
+        // A request code other than LINK_REQUEST_CODE must be refused without reaching onExit.
         assertFalse(handler.onActivityResult(1, resultCode, data));
-        // Only with LINK_REQUEST_CODE is the result taken, which fills error through onExit.
+        assertEquals("onExit calls for a refused request code", 0, exits.get());
+        // Only with LINK_REQUEST_CODE is the result taken, which fills error through exactly one onExit.
         assertTrue(handler.onActivityResult(LinkResultHandler.LINK_REQUEST_CODE, resultCode, data));
+        assertEquals("onExit calls for LINK_REQUEST_CODE", 1, exits.get());
+        assertNotNull("LinkExit without an error", error.get());
         return error.get();
     }
 }
